When the monthly debits screen is recreated, the header and list always come back expanded, even if the user had scrolled far enough to fully collapse the header. This happens after a rotation or other configuration change, and when the fragment's view is rebuilt on return from the back stack. The user loses their place and sees the large header again for no reason. The screen should come back with the header collapsed and the list scrolled to match whenever it was collapsed before. The existing behaviour for an expanded header must stay as it is.

Today the only record of whether the header is collapsed is the public boolean `collapsed`. `RecyclerScrollListener.onScrolled` sets it while the user drags, and it is never written to any saved state. When the fragment instance is recreated after a configuration change, the field starts at false. `notifyReady` then triggers the first `resetRecyclerView`. Its posted `updateScrollLayout` sees `collapsed` false, so the list stays at the top and the header stays expanded. The user's collapsed view is simply forgotten.

There is a second, quieter case. If only the view hierarchy is torn down and rebuilt, for example on return from the back stack, the fragment instance survives and `collapsed` may still be true. `onViewCreated` runs `init()` again, which initializes a brand new header view. When `updateScrollLayout` then reaches its final branch, `collapsed` true makes it call `smoothScrollToPosition(1)`. Nothing tells the fresh header to collapse. `resetRecyclerView` has just cleared `userScrolling`, so `onScrolled` adds the dy to `scrollOffset` and then skips `handleCollapsing` entirely. The result is a list scrolled past the header while the header is drawn fully expanded.

That existing collapsed branch already does the right thing for the list. It was written for rebuilds where the header view is the same object and is already collapsed, so matching the list is all it needs. What is missing is twofold. The flag has to survive instance recreation, and the header has to be told to collapse once when it is new.

For survival, I override `onSaveInstanceState` to write `collapsed` under a private key. I read it back in `onViewCreated` before `init()` runs. I read it only when the bundle is not null, so that in the back-stack case, where the bundle is null, the surviving in-memory value is kept. I considered storing the full `scrollOffset` instead. But the list is rebuilt from the top on every reset anyway, and the code only ever snaps to position 0 or position 1. A single boolean matches the states the screen can actually be in.

For the header, I add a `restoringCollapsed` flag. `onViewCreated` sets it to the value of `collapsed` every time, because any new view hierarchy starts with an expanded header regardless of where the flag came from. In the collapsed branch of `updateScrollLayout` I call `binding.headerView.handleCollapsing(scrollThreshold)` while that flag is set. That is the same call `onScrolled` makes when the offset first passes the threshold, so the header ends in the same state as after a user drag. Calling `handleCollapsing` on every collapsed rebuild would be simpler, but it would also hit the ordinary rebuilds from month changes and strip changes, where the header is already collapsed. I keep those paths exactly as they are.

One edge case is timing. `setMarketingStrip` can call `resetRecyclerView` before the header has reported through `notifyReady`, while `scrollThreshold` is still zero. If the restore ran then, it would call `handleCollapsing(0)` and consume the flag, leaving the header expanded once the real threshold arrived. So I only apply and clear the restore when `scrollThreshold` is greater than zero. An early pass still scrolls the list to position 1 as today. The later rebuild from `notifyReady` then collapses the header with the real threshold.

Another edge case is that `updateScrollLayout` can loop through `resetRecyclerView` while it pads a short list. The restore lives only in the final branch, which is reached after padding settles, so it runs once against the padded list. I also clear `restoringCollapsed` in that branch whenever the threshold is known, even if `collapsed` is false. A stale flag therefore cannot later fire a redundant collapse.

For an example, take `scrollThreshold` 300 and a user who scrolled to an offset of 450. `onScrolled` passed 300 with `collapsed` false, called `handleCollapsing(300)`, and set `collapsed` true. After a rotation today, `collapsed` is false and the list and header are both at the top. With the new lines, the bundle restores `collapsed` true and `restoringCollapsed` true. `notifyReady` supplies the threshold of 300, and `updateScrollLayout` pads if needed. It then enables immediate scrolling, scrolls to position 1, calls `handleCollapsing(300)` and clears the flag. A user whose offset was 120 had `collapsed` false, and comes back expanded exactly as before.

I also adjust the Javadoc on `collapsed`, since it is now restored from saved state as well as set by scrolling. The comment on the collapsed branch gains a note about the recreated header. Nothing changes in the listener interface or anything the host activity implements. A test should pin down two things. A fragment recreated with `collapsed` saved as true ends with `handleCollapsing` called once with the reported threshold. A rebuild before `notifyReady` leaves the restore pending rather than collapsing with zero.

@@ -99,9 +99,20 @@
     public CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip marketingStrip;
     public CALMenusLogic menusLogic;
     /**
+     * Saved-state key under which collapsed survives recreation of the fragment.
+     */
+    private static final String STATE_COLLAPSED = "monthly_debits_header_collapsed";
+
+    /**
      * True once the scroll offset has passed scrollThreshold, so the header is fully collapsed.
+     * Also restored from saved state when the fragment is recreated.
      */
     public boolean collapsed;
+    /**
+     * Set in onViewCreated when a new header view must be collapsed to match collapsed; cleared by
+     * updateScrollLayout once scrollThreshold is known.
+     */
+    public boolean restoringCollapsed;
 
     /**
      * Runs from onViewCreated, after onCreateView has inflated the binding this method uses.
@@ -167,8 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed state is kept; the list is rebuilt from the top and snapped to match.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
+        // Every new view hierarchy starts with an expanded header, so a collapsed state, restored
+        // or kept from before, has to be reapplied once the header reports its threshold.
+        restoringCollapsed = collapsed;
         init();
     }
 
@@ -198,10 +222,17 @@
             resetRecyclerView();
         } else {
             // A rebuild starts at the top, so a header that was collapsed before it is matched by
-            // scrolling back to position 1.
+            // scrolling back to position 1. A newly created header view starts expanded, so while
+            // restoring it is also collapsed here, but only once its threshold is known.
             if (collapsed) {
                 recyclerManager.enableImmediateScrolling();
                 binding.recyclerView.smoothScrollToPosition(1);
+                if (restoringCollapsed && scrollThreshold > 0) {
+                    binding.headerView.handleCollapsing(scrollThreshold);
+                }
+            }
+            if (scrollThreshold > 0) {
+                restoringCollapsed = false;
             }
             stopWaitingAnimation();
             binding.headerView.playColumnAnimation();
